When a tooltip is bound to a description without a gradient, the background falls back to its default color, but the tail image keeps the tint it already had. A view that is bound a second time can then show a tail from the previous description attached to a body in the default color. The tail should get its color on every bind. Without a gradient it should use the same `#CC000000` fallback as the background, including on the first bind, so that body and tail always look like one shape. Descriptions that do contain a gradient should look as they do today.

The background and the tail treat a missing `gradient` differently. The three color stops are read with `gradient?.optString(...)`, and a null result is turned into an empty string by `it.orEmpty()` before parsing, so the background always gets three colors. The tail starts from the same kind of safe call, `gradient?.optString("tailColor")`, but continues with `?.let` and `?.also`. When `gradient` is null that whole chain short-circuits and `imageTintList` is never assigned.

That matters because `bind` can be called more than once on the same view, and the file comment says that each call sets the text again and builds a new background drawable. Everything else is therefore refreshed, while the tail depends on what happened before. The comment above the tail code even states that the tail keeps its previous tint without a gradient. I read that as a description of the side effect rather than a goal, since a tail exists to look like part of the body it hangs from.

Take two calls in a row. The first description has a gradient whose four colors are all `#FF3366`, and the second has only a text. After the second call, the present code gives the background three stops that are each parsed from an empty string with the fallback `#CC000000`, while the tail is still tinted `#FF3366`. With the new code the tail color is also parsed from an empty string with the fallback `#CC000000`, so body and tail should both end up translucent black.

The second example is a gradient object that has the three stop colors but no `tailColor`. Today `optString` returns an empty string for the missing key, so the chain does run and the tail is parsed with the fallback `#CC000000`. The new code passes exactly the same two arguments to `ColorParser.parse`, so this case does not change. The same holds for a description with all four colors present: each string still reaches the parser as it is, with the same fallback.

The smallest fix would be to add `.orEmpty()` to the tail chain. It would work, but the rule for a missing gradient would then still be written twice, and that duplication is how the two places came to differ. I prefer one helper, `parseGradientColor`, which takes the nullable gradient and a key and always returns an `Int`. The stops and the tail both go through it, and the fallback string, which now stands in two places, becomes a single constant in the companion object.

I also considered setting `imageTintList` to null when there is no gradient. That would remove the stale color, but the tail would then be drawn in the image's own colors, which need not match the translucent black body. Remembering the tint from the layout and restoring it has the same weakness. The background already defines what a tooltip without a gradient looks like, so the tail should follow it.

There is one visible effect beyond repeated binding. If the very first description has no gradient, the tail today keeps whatever the layout gives it, and from now on it is tinted with the fallback. That is intended, because the body uses the fallback in that case too. With a helper that returns `Int`, `mapNotNull` and the conversion from a sequence are no longer needed, and `intArrayOf` states directly that there are always three stops. `ColorParser.parse` most likely returns a non-null `Int`, because its result already goes straight into `setTextColor`.

The comments have to follow: the note about the tail keeping its tint becomes false, and the file comment should mention the tail among the things that each `bind` sets. A test should bind a description with a distinct `tailColor`, bind one without a gradient to the same view, and check that the default color of `imageTintList` equals the parsed `#CC000000`. A second test should do the same on a fresh view, and a third should check that a given `tailColor` is still applied.

@@ -1,8 +1,9 @@
 /*
  * Renders a floating tooltip from a JSON description: its text and text color, a rounded diagonal
  * gradient background, and a tinted tail image. The layout is inflated into the view once at
- * construction. Each call to bind sets the text and text color again and builds a new background
- * drawable. A click hides the view and then passes the clicked view to the caller's callback.
+ * construction. Each call to bind sets the text and text color again, builds a new background
+ * drawable and tints the tail again, with or without a gradient in the JSON. A click hides the view
+ * and then passes the clicked view to the caller's callback.
  */
 package com.renvadex.productDetail.core.ui.tooltip
 
@@ -32,6 +33,10 @@
      */
     private val binding = ProductTooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given description. The text, text color, background and tail tint are all set on
+     * every call, so a view that is bound again keeps none of them from the earlier description.
+     */
     fun bind(floatingInfo: JSONObject, onClick: (View) -> Unit) {
         // optString yields an empty string for a missing key, so a missing text clears the label
         // rather than keeping the old one.
@@ -44,22 +49,19 @@
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.TL_BR
             cornerRadius = context.dpToPixels(14f)
-            // Entries are null only when gradient is absent, and then they are read as empty
-            // strings. All three stops are always kept, each parsed with the same fallback
-            // as the tail.
-            colors = sequenceOf(
-                gradient?.optString("startColor"),
-                gradient?.optString("middleColor"),
-                gradient?.optString("endColor")
-            ).mapNotNull { parseColor(it.orEmpty()) }.toList().toIntArray()
+            // All three stops are always set. Each one falls back on its own when its key, or the
+            // whole gradient, is missing.
+            colors = intArrayOf(
+                parseGradientColor(gradient, "startColor"),
+                parseGradientColor(gradient, "middleColor"),
+                parseGradientColor(gradient, "endColor")
+            )
         }
 
-        // Runs whenever gradient is present, since optString on a non-null object never returns
-        // null. With no gradient, the tail keeps its previous tint.
-        gradient?.optString("tailColor")
-            ?.let { ColorParser.parse(it, "#CC000000") }
-            ?.let { ColorStateList.valueOf(it) }
-            ?.also { binding.tailImage.imageTintList = it }
+        // Set on every bind, also without a gradient: the background is rebuilt each time, and a
+        // tint left over from an earlier bind would no longer match it.
+        binding.tailImage.imageTintList =
+            ColorStateList.valueOf(parseGradientColor(gradient, "tailColor"))
 
         // Hide the tooltip before forwarding the click
         binding.touchView.setOnClickWithDebounce {
@@ -69,6 +71,14 @@
     }
 
     companion object {
-        private fun parseColor(it: String?) = it?.let { ColorParser.parse(it, "#CC000000") }
+        /** Fallback shared by the background stops and the tail, so that they match. */
+        private const val FALLBACK_COLOR = "#CC000000"
+
+        /**
+         * Reads one color of the gradient description. A missing gradient is treated like a
+         * missing key: both reach the parser as an empty string.
+         */
+        private fun parseGradientColor(gradient: JSONObject?, key: String): Int =
+            ColorParser.parse(gradient?.optString(key).orEmpty(), FALLBACK_COLOR)
     }
 }
